Coordinate values reach this map record as strings and are stored with no trace. When one of them is empty, the text "null", or otherwise not a number, nothing happens until a screen later calls Double.valueOf on it. That crash says nothing about which record the value came from or how it got there. Inverted bounds, where a min is above its max, pass silently too. Bad coordinates and inverted bounds should leave a warning at the moment they are set. Stored values, accepted inputs and the serialized form must stay exactly as they are.

Right now every coordinate member of ProvinceInfo (lat, lng, maxLat, maxLng, minLat, minLng, preLat, preLng) is a String field behind a setter that just assigns it. The header comment says so plainly: null or non-numeric values pass through unchanged. The comment on the bound fields adds that nothing checks they are numeric or that a min is not above its max. That is fine as a storage decision. The weak spot is that the first place a bad value is noticed is far away from where it entered.

The map fragment calls Double.valueOf(markerInfo.getLat()) and Double.valueOf(markerInfo.getLng()) to move the camera. It also builds bounds with expressions like maxLat + "". If the boxed value was null, that produces the four-character string "null". By the time Double.valueOf throws, the stack points at the fragment. Nothing ties the failure to the setter call, and the message does not say which field or which depot carried the bad text. The copy step in the interface utility moves values field by field from one instance to another, so a bad value can travel through several hops before anything parses it.

What I want is diagnostics at the point of entry, and nothing more. The setters must keep storing exactly what they are given. The getters must keep returning it, and no exception may be thrown. Every caller that works today has to see identical results. The fragment's own parsing stays the authority on what happens with a bad value. The record only reports.

The obvious alternative is to make the setters reject non-numeric input, or to normalise it to null. Both would change what callers get back. A caller that sets "null" and later reads it expects "null", not an exception. So rejection is out. Another option is a public validate or describe method that callers could invoke. It would need every call site to be changed to use it, and it would add a non-private method to a Serializable class.

That last point shapes the whole design. The class declares no serialVersionUID, so the JVM derives one from its structure. That derived hash covers the class name, modifiers and interfaces, and the non-private-static, non-private-transient fields. It also covers whether a static initializer exists, and the non-private constructors and methods. Private methods are not part of it. So the diagnostics live entirely in private methods. There are no new fields, and there is no static Logger field, since its initialiser would give the class a static initializer and shift the hash. Instead, a private static logger() helper calls Logger.getLogger(ProvinceInfo.class.getName()) on each use. LogManager keeps loggers by name, but only through a weak reference, so repeated calls return the same instance only while something else holds a strong reference to it, and the cost is a map lookup. I will extend the class-level comment about serialVersionUID to say why the diagnostics are shaped this way, so the next person does not "tidy" it into a static field.

For the logging facility I use java.util.logging from the standard library. The file imports only java.io.Serializable and has no logging of its own, and a model class should not reach for a UI-layer logger. The only new import is java.util.logging.Logger.

There are two checks. checkCoordinate(field, value) returns at once for null, because null is a legitimate "not set yet" state in this record. Otherwise it calls Double.parseDouble(value) and catches NumberFormatException. parseDouble accepts exactly the same strings as the Double.valueOf the fragment uses, including surrounding whitespace. So the warning fires exactly when that later parse would fail, no more and no less. The warning names the field, quotes the value, and adds depotId and location so the record can be told apart in the log.

checkBounds(axis, min, max) runs after each of the four bound setters has stored its value. It returns if either side is null, and warns if the parsed min is greater than the parsed max. If either side is not numeric, it swallows the exception, because checkCoordinate has already reported that value.

All eight coordinate setters get the coordinate check before the assignment. The four bound setters also get the bound check after the assignment. In setMinLat and the others, the parameter shadows the field, so the bound check reads this.minLat and this.maxLat after the assignment. That way it compares the new value with the stored opposite bound. setAddress, setAveragePirce, setUserName and the Integer setters stay untouched, since they are not coordinates.

Now two concrete cases. Take setLat(""). Today the field becomes "" silently, and a later Double.valueOf("") in the fragment throws NumberFormatException with the text "empty String". With the change the field still becomes "". First, though, the log gets: ProvinceInfo.lat is not numeric: "" (depotId=null, location=null). The later crash is unchanged, but now it has a trail. Second, on an instance whose maxLat is "39.5", call setMinLat("40.1"). Today minLat is stored and nothing else happens. Afterwards minLat is still "40.1", and a warning says minLat 40.1 is above maxLat 39.5.

There are edge cases. A record can be rebased by setting max before min. Say it had min 10 and max 20 and is moved to min 0 and max 5; setting max to 5 first briefly leaves min 10 above it. The bound check will warn on that transient state, so the message says the inversion may be transient while bounds are being updated. I prefer this to silently skipping the check, since the order of calls is up to callers. The string "null" produced by concatenating a null Double is caught as non-numeric, and that is exactly the case I most want to see. "NaN" and "Infinity" parse, so they are not reported. That matches the fragment, which would not crash on them either. Comparisons involving NaN are false, so no bound warning comes from them.

I also need to fix the comments this makes false. The header no longer can claim every member is a plain setter with no checks. The bound-field comment no longer can say nothing checks them. Both get reworded to say the setters warn but still store the value unchanged, which remains true.

A test should pin down that every setter still returns the value it was given through its getter, including null, "", "null" and " 12.5 ". It should check that a handler attached to the class's logger receives exactly one warning for setLat("abc"), none for setLat(null) or setLat("12.5"), and one bound warning for a min above a max. It should also check that the computed serialVersionUID from ObjectStreamClass.lookup(ProvinceInfo.class) stays what it is today, so a stored instance from before still deserializes.

@@ -1,17 +1,22 @@
 /*
  * Carries a record for map display: an address, an average price, a depot id and count, a point, a
  * level, min and max latitude and longitude, a preLat/preLng pair and a user name. Every
- * coordinate stays a string, and each member is a plain getter or setter with no checks, so null
- * or non-numeric values pass through unchanged.
+ * coordinate stays a string. The coordinate setters log a warning through java.util.logging when a
+ * value is present but not numeric, or when a min bound ends up above its max, yet they still store
+ * the value unchanged, so null or non-numeric values pass through as before. The other members are
+ * plain getters or setters with no checks.
  */
 package com.melvetec.grainmap.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and instances serialized earlier will then fail to
- * deserialize.
+ * deserialize. The diagnostics below are private methods, and the logger is looked up on use
+ * rather than held in a static field, so no field, non-private method or static initializer is
+ * added and that derived value stays as it is.
  */
 public class ProvinceInfo implements Serializable {
 	private String address;
@@ -26,8 +31,8 @@
 	private String locationDesc;
 	
 	/**
-	 * The four bound values are independent strings, and nothing here checks that they are numeric
-	 * or that a min is not above its max.
+	 * The four bound values are independent strings. Their setters warn when a value is not numeric
+	 * or a min is above its max, but they reject nothing and store the value as given.
 	 */
 	private String maxLat;
 	private String maxLng;
@@ -99,12 +104,14 @@
 		this.depotNum = depotNum;
 	}
 	public void setLat(String lat) {
+		checkCoordinate("lat", lat);
 		this.lat = lat;
 	}
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
 	public void setLng(String lng) {
+		checkCoordinate("lng", lng);
 		this.lng = lng;
 	}
 	public void setLocation(Integer location) {
@@ -114,27 +121,79 @@
 		this.locationDesc = locationDesc;
 	}
 	public void setMaxLat(String maxLat) {
+		checkCoordinate("maxLat", maxLat);
 		this.maxLat = maxLat;
+		checkBounds("Lat", this.minLat, this.maxLat);
 	}
 	public void setMaxLng(String maxLng) {
+		checkCoordinate("maxLng", maxLng);
 		this.maxLng = maxLng;
+		checkBounds("Lng", this.minLng, this.maxLng);
 	}
 	public void setMinLat(String minLat) {
+		checkCoordinate("minLat", minLat);
 		this.minLat = minLat;
+		checkBounds("Lat", this.minLat, this.maxLat);
 	}
 	public void setMinLng(String minLng) {
+		checkCoordinate("minLng", minLng);
 		this.minLng = minLng;
+		checkBounds("Lng", this.minLng, this.maxLng);
 	}
 	public void setPreLat(String preLat) {
+		checkCoordinate("preLat", preLat);
 		this.preLat = preLat;
 	}
 	public void setPreLng(String preLng) {
+		checkCoordinate("preLng", preLng);
 		this.preLng = preLng;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * Looked up on each use instead of kept in a static field, so the class gains no static
+	 * initializer and its derived serialVersionUID does not change.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ProvinceInfo.class.getName());
+	}
+
+	/**
+	 * Warns when a coordinate string is present but cannot be read as a number. The value is still
+	 * stored as given; this only records where a bad value entered the record.
+	 */
+	private void checkCoordinate(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			logger().warning("ProvinceInfo." + field + " is not numeric: \"" + value + "\" (depotId="
+					+ depotId + ", location=" + location + ")");
+		}
+	}
+
+	/**
+	 * Warns when both bounds of one axis are numeric and the min is above the max. The state may be
+	 * transient while a caller is still setting the other bound.
+	 */
+	private void checkBounds(String axis, String min, String max) {
+		if (min == null || max == null) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(min) > Double.parseDouble(max)) {
+				logger().warning("ProvinceInfo min" + axis + " " + min + " is above max" + axis + " "
+						+ max + " (depotId=" + depotId + ", may be transient while bounds are being updated)");
+			}
+		} catch (NumberFormatException e) {
+			// the non-numeric value was already reported by checkCoordinate
+		}
+	}
+
 
 
 
